Every accessor in HotelDetailPresaleRoomPriceViewModel carries its own full copy of the handler dispatch: the key is written twice and the slot number three times, and the handler is looked up once for the null check and again for the call. A mistyped slot in any copy would silently route one price field to the wrong handler. State the dispatch rules in one place, so that each accessor gives only its slot number, and use the handler that was checked. Property names, types, defaults, slot numbers and the results callers get must stay the same.

The class holds nine presale price properties, and each one has a getter and a setter that can be taken over by a handler. The accessor asks ASMUtils.getInterface for a handler under a fixed key and its own slot number. If there is one, the accessor forwards to accessFunc, and otherwise it uses the backing field. That rule is simple, but it is written out in full eighteen times, once per accessor.

Within a single accessor the key literal appears twice and the slot number three times: in the null check, in the second lookup, and as the first argument of accessFunc. Across the class that makes 36 copies of the key and 54 hand-typed slot numbers. Nothing ties the three numbers of one accessor together. If the getter of actualPriceDec checked slot 5 but called accessFunc with 3, it would compile, and since both slots serve String? values, even the cast would pass. The present numbers are all consistent, so this is a maintenance hazard and not a wrong result today.

The second weakness is the double lookup. The accessor checks that one call to getInterface is not null, and then calls getInterface again and dereferences that second result without a check. The code therefore relies on both calls giving the same answer. If a handler could be withdrawn between them, the second call would return null and the accessor would throw, although the field was there to fall back on. Whether handlers can change at that moment depends on the dispatcher and still has to be checked, but holding the first result in a local removes the question.

I want one helper for reads and one for writes, because the two directions differ in what they need back. A read needs a value, either the handler's or the field's. A write only needs to know whether the handler took it, so that the setter can decide whether to store. So readSlot returns the value and writeSlot returns a Boolean.

The subtle point in the read helper is a handler that returns null. All nine property types are nullable, and today a null from the handler is returned as null. A compact version that returned a nullable result and used the elvis operator to fall back on the field would break this, because it could not tell "no handler" from "the handler said null". readSlot therefore takes the field value as an argument and branches on the handler itself, never on the result.

Take priceAfterCouponDec with its default empty string and a handler at slot 7 that returns null. Under the present lines the getter finds the handler, casts null to String? and returns null. With readSlot(7, field) the handler is not null, so its null result is returned, and the empty string passed as fieldValue is ignored. With no handler at slot 7, both forms return the empty string.

The cast needs care as well. Each getter now casts to its own type, for example Int? for saleStatus and Boolean? for includeTax. I make the type parameter of readSlot reified, so the cast is made against the concrete type when the helper is inlined into the getter. A handler that returns a String for slot 1 still fails with a ClassCastException inside the saleStatus getter, as it does today. A reified parameter needs an inline function, which costs little here because the helper is short and private.

For priceItemInfosList the cast can only check for an ArrayList or null, because the element type is erased at run time. That is already the case, and the comment above the getter says so, so the comment stays true. The UNCHECKED_CAST suppression in that getter loses its purpose, since the getter no longer contains a cast of its own, and it should go with the old code.

I considered passing the fallback to readSlot as a lambda, so that the field would be read only when no handler exists. Reading a backing field has no side effects and costs almost nothing, so the lambda would only add noise at nine call sites. A plain argument is easier to read. Replacing the accessors with a property delegate would go further, but it would change how each value is stored and initialised, which is more than this problem calls for.

On the write side, take hasChangePrice = true. With a handler at slot 12, the present setter sends an array containing true to accessFunc and returns, and the field keeps false. With writeSlot(12, value) the handler receives the same one-element array, the helper returns true, and the setter returns before it reaches field = value. Without a handler, writeSlot returns false and the field becomes true, as it does now. Passing null works in the same way: the handler gets an array holding null, or the field stores null.

The receiver passed to accessFunc must stay the view model. Both helpers are members of the class, so this inside them is the same instance that the accessors pass today. The argument array for reads also stays an empty array, not null, in case a handler inspects its length.

The key moves into a constant in a private companion object. Its characters must not change, because the key is what getInterface uses to find the handlers. I keep the companion private so that the class gains nothing in its public surface. The slot numbers stay as literals at each accessor, because a reader comparing a property with its handler wants to see the number there, and each number now appears only once. Deriving the setter slot by adding one to the getter slot would save little and hide that number.

Callers should not have to change. HotelDetailPresaleRoom holds this type in its nullable priceVM property, and PresaleRoomViewModelMapper creates an instance with the no-argument constructor. Both keep compiling, because the constructor and the public properties are untouched. The only difference in behaviour is that each access asks getInterface once instead of twice when a handler exists, which would matter only to something that counts lookups.

A test should pin down the slot table first: for each property, a handler at the getter's slot must serve the read, and one at the setter's slot must receive the write, with the same number passed to accessFunc. Then it should cover a null result from a handler over a field that is not null, a handled write that leaves the field as it was, and a result of the wrong type that fails in the getter. With no handlers at all, every property should return its default and then whatever was last assigned to it. How a test installs a handler depends on the dispatcher library, so that part still has to be worked out.

@@ -17,22 +17,48 @@
  */
 class HotelDetailPresaleRoomPriceViewModel {
 
+    private companion object {
+        // Every slot of this class is looked up under this key, so its value must not change.
+        const val HANDLER_KEY = "0e2eca9609a4b3a06e2f6ebcdc5a19bd"
+    }
+
+    /**
+     * Returns the result of the handler at [slot], or [fieldValue] when the slot has no handler. A
+     * null result is returned as null and does not fall back to [fieldValue].
+     */
+    private inline fun <reified T> readSlot(slot: Int, fieldValue: T): T {
+        val handler = ASMUtils.getInterface(HANDLER_KEY, slot)
+        if (handler != null) {
+            // T is reified so that the cast checks the property's own type.
+            return handler.accessFunc(slot, arrayOfNulls<Any>(0), this) as T
+        }
+        return fieldValue
+    }
+
+    /**
+     * Passes [value] to the handler at [slot] and returns true. Returns false when the slot has no
+     * handler, in which case the setter must store the value itself.
+     */
+    private fun writeSlot(slot: Int, value: Any?): Boolean {
+        val handler = ASMUtils.getInterface(HANDLER_KEY, slot)
+        if (handler == null) {
+            return false
+        }
+        handler.accessFunc(slot, arrayOf<Any?>(value), this)
+        return true
+    }
+
     // 售卖状态
     var saleStatus: Int? = 0
         get() {
             // A non-null handler's result replaces the field and must cast to Int?. The field
             // default is 0.
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 1) != null) {
-                return ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 1)
-                        .accessFunc(1, arrayOfNulls<Any>(0), this) as Int?
-            }
-            return field
+            return readSlot(1, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 2) != null) {
+            if (writeSlot(2, value)) {
                 // A handled write leaves the field unchanged, so the stored status can differ from
                 // the last value passed in.
-                ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 2).accessFunc(2, arrayOf<Any?>(value), this)
                 return
             }
             field = value
@@ -43,16 +69,10 @@
         get() {
             // The three price descriptions that follow are plain Strings defaulting to empty, and
             // this class does no arithmetic or formatting on them.
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 3) != null) {
-                return ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 3)
-                        .accessFunc(3, arrayOfNulls<Any>(0), this) as String?
-            }
-            return field
+            return readSlot(3, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 4) != null) {
-                ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 4)
-                        .accessFunc(4, arrayOf<Any?>(value), this)
+            if (writeSlot(4, value)) {
                 return
             }
             field = value
@@ -61,16 +81,10 @@
     // 实际价格描述
     var actualPriceDec: String? = ""
         get() {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 5) != null) {
-                return ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 5)
-                        .accessFunc(5, arrayOfNulls<Any>(0), this) as String?
-            }
-            return field
+            return readSlot(5, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 6) != null) {
-                ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 6)
-                        .accessFunc(6, arrayOf<Any?>(value), this)
+            if (writeSlot(6, value)) {
                 return
             }
             field = value
@@ -79,16 +93,10 @@
     // 券后价描述
     var priceAfterCouponDec: String? = ""
         get() {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 7) != null) {
-                return ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 7)
-                        .accessFunc(7, arrayOfNulls<Any>(0), this) as String?
-            }
-            return field
+            return readSlot(7, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 8) != null) {
-                ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 8)
-                        .accessFunc(8, arrayOf<Any?>(value), this)
+            if (writeSlot(8, value)) {
                 return
             }
             field = value
@@ -99,15 +107,10 @@
         get() {
             // The Boolean properties default to false, but the Boolean? type also allows null. A
             // true/false check on them must decide how to treat null.
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 9) != null) {
-                return ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 9)
-                        .accessFunc(9, arrayOfNulls<Any>(0), this) as Boolean?
-            }
-            return field
+            return readSlot(9, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 10) != null) {
-                ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 10).accessFunc(10, arrayOf<Any?>(value), this)
+            if (writeSlot(10, value)) {
                 return
             }
             field = value
@@ -116,16 +119,10 @@
     // 是否变价
     var hasChangePrice: Boolean? = false
         get() {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 11) != null) {
-                return ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 11)
-                        .accessFunc(11, arrayOfNulls<Any>(0), this) as Boolean?
-            }
-            return field
+            return readSlot(11, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 12) != null) {
-                ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 12)
-                        .accessFunc(12, arrayOf<Any?>(value), this)
+            if (writeSlot(12, value)) {
                 return
             }
             field = value
@@ -136,15 +133,10 @@
         get() {
             // Getter slot 13. Because the type is nullable, setting selected to null is kept as
             // null rather than being turned into false.
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 13) != null) {
-                return ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 13)
-                        .accessFunc(13, arrayOfNulls<Any>(0), this) as Boolean?
-            }
-            return field
+            return readSlot(13, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 14) != null) {
-                ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 14).accessFunc(14, arrayOf<Any?>(value), this)
+            if (writeSlot(14, value)) {
                 return
             }
             field = value
@@ -153,16 +145,10 @@
     // 价格优惠描述
     var priceDiscountDesc: String? = ""
         get() {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 15) != null) {
-                return ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 15)
-                        .accessFunc(15, arrayOfNulls<Any>(0), this) as String?
-            }
-            return field
+            return readSlot(15, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 16) != null) {
-                ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 16)
-                        .accessFunc(16, arrayOf<Any?>(value), this)
+            if (writeSlot(16, value)) {
                 return
             }
             field = value
@@ -173,17 +159,10 @@
         get() {
             // The cast checks only that the result is an ArrayList or null. Elements that are not
             // HotelMallProductPriceItemInfo fail later, when they are read.
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 17) != null) {
-                @Suppress("UNCHECKED_CAST")
-                return ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 17)
-                        .accessFunc(17, arrayOfNulls<Any>(0), this) as ArrayList<HotelMallProductPriceItemInfo>?
-            }
-            return field
+            return readSlot(17, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 18) != null) {
-                ASMUtils.getInterface("0e2eca9609a4b3a06e2f6ebcdc5a19bd", 18)
-                        .accessFunc(18, arrayOf<Any?>(value), this)
+            if (writeSlot(18, value)) {
                 return
             }
             // Keeps the passed list reference, not a copy. The default is an empty list, not null.
